Every user created from the Create tab starts with the same settings, copied from the default profile. An administrator who wants a new account set up like an existing user has to create it and then rebuild that user's configuration by hand. The Create tab should let the administrator optionally name an existing user whose profile settings are copied instead. If the field is left empty, the current behaviour stays. A name that is invalid, missing on the server or the same as the new user should be refused before any account is created, so no rollback is needed.

Today the Create handler in actionMethod validates the name and password, checks the confirmation, calls userManager.createUser and then hands off to createprofile. createprofile makes the directory through createDirect and then calls createFinal. createFinal always reads from "profiles/default/". It copies config.xml and CustomParams.txt unconditionally, and it copies CustomSetup.txt and config.bin when isServerFile reports them present. No input on the tab affects the source, so every new account gets the same default configuration.

The change therefore has two parts: a new input on the Create tab and a source directory for createFinal. I am adding a fourth row, labelled "Copy from", under Confirm. It is an eSwingTextField built like the User ID field, with the same 100 by 20 size and its own tooltip. It sits in an eSwingPanel of width w2 with the same left FlowLayout as the other three rows. pnlNorth is currently a GridLayout(3, 1). Adding a fourth child to it would make GridLayout work out two columns, so the grid becomes GridLayout(4, 1). The focus chain now runs from Confirm to the new field and then to the Create button. The comment describing the tab order has to be rewritten to match.

I considered a drop-down of existing users, but that needs a way to list account names, and this file has no such call. ProfileList is only used here with a pattern for local connections. A free-text field matches how the Delete tab already asks for a user name, and it needs nothing new from elsewhere.

The value is read in the Create handler after the password mismatch check and before createUser. An empty field, or any spelling of "default", becomes exactly "default". That value is passed along and gives the same sources createFinal uses today. Any other value goes through inpValidate with the wording "user to copy from". That applies the same rules as user names: 4 to 12 characters, letters or digits only, and the field is cleared and focused on failure. A name equal to the new profileName, ignoring case, is refused with its own message, because copying from oneself is meaningless.

The important decision is where to check that the chosen user exists. createprofile already rolls back the account when createFinal fails. Relying on that would show several dialogs from copyfiles, one per missing file, then "Unable to create profile for specified user". The account would be created and deleted for nothing. So the handler asks isServerFile about both "profiles/<tpl>/config.xml" and "profiles/<tpl>/CustomParams.txt", which are the two files createFinal copies unconditionally. If either is missing, or isServerFile throws an EpicException, the handler shows "User <tpl> has no profile settings to copy.", clears and focuses the field, and returns before createUser is called. The optional files need no pre-check, because createFinal already skips them when absent.

To reach createFinal, the template name becomes a third parameter of createprofile and a second parameter of createFinal. createFinal builds a prefix "profiles/" + tpl + "/" and uses it for all four sources. The destination stays "profiles/" + profileName, and the isServerFile checks for CustomSetup.txt and config.bin now look in the template directory. I chose a parameter over another field like profileName because the value is used only along this one call path. Both methods are private, and the only caller of createprofile is the Create handler, so no other code depends on the old signatures.

On success, createprofile now also clears the Copy from field, next to the name and password fields it already clears. On the failure paths, the template text is left alone, as the password fields are when createUser fails. The administrator can then retry without retyping it. The "default" new-name guard in createprofile and the rollback logic stay as they are.

Here is a worked example with the field empty. An administrator creates "bob2" with password "pass1234" and leaves Copy from empty. tpl becomes "default", and createFinal copies "profiles/default/config.xml" and "profiles/default/CustomParams.txt" into "profiles/bob2", plus the optional files if present. That is exactly what happens today. Typing "DEFAULT" gives the same result, because it is normalised to "default".

Now an example with a named user. The field holds "alice1", and "profiles/alice1" contains config.xml, CustomParams.txt and config.bin. Today the field does not exist, and bob2 would get the default files. With the new lines, the pre-check passes, the account is created, and createFinal copies "profiles/alice1/config.xml", "profiles/alice1/CustomParams.txt" and "profiles/alice1/config.bin" into "profiles/bob2". The success dialog "User bob2 created." follows. If the field instead holds "ghost1" and that user has no config.xml, the dialog "User ghost1 has no profile settings to copy." appears and createUser is never called. A value "ab" fails inpValidate with "The user to copy from should be at least 4 characters." A value equal to "bob2" fails with "A new user cannot copy settings from itself."

One subtlety remains: the new row can copy from "admin" or "push" as long as their directories contain the two required files. That is intended, since copying settings does not touch those accounts. A server that stores names case-sensitively might reject "Alice1" where the directory is "alice1". That surfaces as the "no profile settings" message rather than a half-created user, which is acceptable.

The class header comment currently says creating a user copies default files. It must mention the optional source. The createprofile and createFinal comments also have to state where files come from now. Nothing outside this class changes: the tab order constants, the other tabs, deletion, and the share data are untouched. ToolObj only refers to the class by name, so it is unaffected.

A test should pin down several things. An empty or "default" field yields default sources identical to today's. A named existing user yields sources under that user's directory. A missing template, a self-reference or an invalid name stops before createUser, so no account or directory appears. A successful creation clears the new field. The grid shows four single-column rows, and focus goes from Confirm to Copy from and then to Create.

@@ -4,8 +4,9 @@
  * logged-in profile is "admin", builds the panels, and disables every tab but Password when
  * canCreateUser does not return true. Button clicks reach actionPerformed, which passes them to
  * actionMethod; actionMethod checks the fields and then calls UserManager and the server
- * connection. Creating a user adds the account, makes a profile directory and copies default files
- * into it. Deleting a user renames the profile directory, removes the account and directory, and
+ * connection. Creating a user adds the account, makes a profile directory and copies into it the
+ * default files, or those of an existing user named in the Copy from field. Deleting a user renames
+ * the profile directory, removes the account and directory, and
  * updates the shared-user data. The profileName, message and delPlan fields carry state between a
  * handler and its helper methods, and every outcome is reported through a modal dialog.
  */
@@ -55,6 +56,8 @@
     private eSwingLabel creprofPwdConLabel;
     private JPasswordField creprofPwdNewField;
     private JPasswordField creprofPwdConField;
+    private eSwingLabel creprofTplLabel;
+    private eSwingTextField creprofTplField;
     private eSwingLabel delprofNameLabel;
     private eSwingLabel delprofOldLabel;
     private eSwingTextField delprofNameField;
@@ -107,21 +110,23 @@
 
     /**
      * Called only after userManager.createUser has succeeded. It makes the profile directory, then
-     * copies the default files into it. Any failure after the account exists deletes the account
-     * again, and errors from that rollback are ignored.
-     */
-    private void createprofile(String pn, String pwd) {
+     * copies the files of profile tpl into it ("default" unless another user was chosen). Any
+     * failure after the account exists deletes the account again, and errors from that rollback
+     * are ignored.
+     */
+    private void createprofile(String pn, String pwd, String tpl) {
         String msg = "Unable to create requested user";
         boolean b = false;
         // For a name equal to "default", ignoring case, nothing is created or rolled back, and the
         // initial generic failure text is shown.
         if (!profileName.equalsIgnoreCase("default")) {
             if (createDirect()) {
-                if (createFinal(pn)) {
+                if (createFinal(pn, tpl)) {
                     msg = "User " + profileName + " created.";
                     creprofNameField.setText("");
                     creprofPwdNewField.setText("");
                     creprofPwdConField.setText("");
+                    creprofTplField.setText("");
                     grantrevokePanel.setUser(profileName);
                     b = true;
                 } else {
@@ -323,7 +328,7 @@
         creprofText = new eSwingLabel("Create profile for a new user", wt, 20);
         creprofTxtPanel.add(creprofText);
         creprofButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 1));
-        JPanel pnlNorth = new JPanel(new GridLayout(3, 1));
+        JPanel pnlNorth = new JPanel(new GridLayout(4, 1));
         // The panel has not been laid out yet, so its bounds are still zero and w2 is 0.
         int w2 = pnlNorth.getBounds().width;
         Container creprofPanel1 = new eSwingPanel(w2, 30, false);
@@ -341,16 +346,26 @@
         creprofPanel3.add(creprofPwdConLabel);
         creprofPanel3.add(creprofPwdConField);
         pnlNorth.add(creprofPanel3);
+        // Optional row: an existing user whose profile files are copied instead of the defaults.
+        creprofTplLabel = new eSwingLabel("Copy from", 50, 30);
+        creprofTplField = new eSwingTextField("", 100, 20);
+        creprofTplField.setToolTipText("Existing user whose settings are copied; leave empty for defaults");
+        Container creprofPanel4 = new eSwingPanel(w2, 30, false);
+        creprofPanel4.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 1));
+        creprofPanel4.add(creprofTplLabel);
+        creprofPanel4.add(creprofTplField);
+        pnlNorth.add(creprofPanel4);
         creprofButtons.add(pnlNorth);
         creprofCommand = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         creprofCommand.add(creprofAction);
         creprofPanel.add(creprofTxtPanel, BorderLayout.NORTH);
         creprofPanel.add(creprofButtons, BorderLayout.CENTER);
         creprofPanel.add(creprofCommand, BorderLayout.SOUTH);
-        // Tab order runs name, password, confirm, button, then back to the name.
+        // Tab order runs name, password, confirm, copy-from user, button, then back to the name.
         creprofNameField.setNextFocusableComponent(creprofPwdNewField);
         creprofPwdNewField.setNextFocusableComponent(creprofPwdConField);
-        creprofPwdConField.setNextFocusableComponent(creprofAction);
+        creprofPwdConField.setNextFocusableComponent(creprofTplField);
+        creprofTplField.setNextFocusableComponent(creprofAction);
         creprofAction.setNextFocusableComponent(creprofNameField);
         creprofNameField.requestFocus();
         delprofPanel = new JPanel(new BorderLayout());
@@ -693,6 +708,30 @@
                     creprofPwdNewField.requestFocus();
                     return;
                 }
+                // An empty copy-from field keeps the defaults. A named user is checked before the
+                // account exists, so a bad choice needs no rollback.
+                String tpl = creprofTplField.getText().trim();
+                if (tpl.length() <= 0 || tpl.equalsIgnoreCase("default")) tpl = "default";
+                else {
+                    if (inpValidate(tpl, "user to copy from", creprofTplField)) return;
+                    if (tpl.equalsIgnoreCase(profileName)) {
+                        okMessage("A new user cannot copy settings from itself.");
+                        creprofTplField.setText("");
+                        creprofTplField.requestFocus();
+                        return;
+                    }
+                    boolean bTpl = false;
+                    try {
+                        bTpl = lxmpCon.isServerFile("profiles/" + tpl + "/config.xml")
+                                && lxmpCon.isServerFile("profiles/" + tpl + "/CustomParams.txt");
+                    } catch (EpicException ex) {}
+                    if (!bTpl) {
+                        okMessage("User " + tpl + " has no profile settings to copy.");
+                        creprofTplField.setText("");
+                        creprofTplField.requestFocus();
+                        return;
+                    }
+                }
                 boolean temp = false;
                 String error = null;
                 try {
@@ -729,7 +768,7 @@
                 }
                 // Reached only after the account was created; createprofile rolls the account back
                 // if the profile files cannot be set up.
-                createprofile(profileName, pwd);
+                createprofile(profileName, pwd, tpl);
                 creprofNameField.requestFocus();
             }
         } else if (ae.getSource().equals(delprofAction)) {
@@ -847,29 +886,31 @@
     }
 
     /**
-     * config.xml and CustomParams.txt are always copied; CustomSetup.txt and config.bin are copied
-     * only if they exist on the server. Each failed copy or failed existence check adds one error,
-     * and the result is true only with zero errors. For example, a missing config.bin is skipped,
-     * while a failed CustomParams.txt copy makes the result false. Destinations use the
-     * profileName field.
-     */
-    private boolean createFinal(String profName) {
+     * Copies from the profile directory of tpl, which is "default" unless the Create tab names an
+     * existing user. config.xml and CustomParams.txt are always copied; CustomSetup.txt and
+     * config.bin are copied only if they exist in the tpl directory on the server. Each failed copy
+     * or failed existence check adds one error, and the result is true only with zero errors. For
+     * example, a missing config.bin is skipped, while a failed CustomParams.txt copy makes the
+     * result false. Destinations use the profileName field.
+     */
+    private boolean createFinal(String profName, String tpl) {
+        String src = "profiles/" + tpl + "/";
         int errorCount = 0;
-        boolean b = copyfiles("profiles/default/config.xml", "profiles/" + profileName);
+        boolean b = copyfiles(src + "config.xml", "profiles/" + profileName);
         if (!b) errorCount++;
         try {
-            if (lxmpCon.isServerFile("profiles/default/CustomSetup.txt")) {
-                b = copyfiles("profiles/default/CustomSetup.txt", "profiles/" + profileName);
+            if (lxmpCon.isServerFile(src + "CustomSetup.txt")) {
+                b = copyfiles(src + "CustomSetup.txt", "profiles/" + profileName);
                 if (!b) errorCount++;
             }
         } catch (EpicException ex) {
             errorCount++;
         }
-        b = copyfiles("profiles/default/CustomParams.txt", "profiles/" + profileName);
+        b = copyfiles(src + "CustomParams.txt", "profiles/" + profileName);
         if (!b) errorCount++;
         try {
-            if (lxmpCon.isServerFile("profiles/default/config.bin")) {
-                b = copyfiles("profiles/default/config.bin", "profiles/" + profileName);
+            if (lxmpCon.isServerFile(src + "config.bin")) {
+                b = copyfiles(src + "config.bin", "profiles/" + profileName);
                 if (!b) errorCount++;
             }
         } catch (EpicException ex) {
